The loopback endpoint that the settings tests use answers every request with a fixed body but keeps no record of what arrived. A test can check what the app did with the answer, but not what it asked for. It cannot see which path or query was fetched, which method was used, which headers were sent (for example credentials taken from a url with user info), or what a POST carried. It cannot even tell whether a request was made at all. The endpoint should keep every request it receives, in arrival order, so a test can assert on the outgoing side as well.

Today `serve` creates an `HttpServer` on the loopback address with port 0 and adds one context at "/". It returns the resulting url. The handler ignores the exchange's request entirely: it writes the UTF-8 bytes of `body` with status 200 and closes the exchange. Everything a test learns about the HTTP side comes back through the app's reaction, such as a toast, a dialog or a refresh event. The test suite already builds urls with user info, like the proxy form made by replacing "//" with "//me:pw@". It has no way to look at what the client actually put on the wire.

What is missing is a memory of the requests. I want each served endpoint to record method, path, raw query, headers and body before it answers, in the order requests arrive. Tests should be able to read either the whole sequence or just the latest entry. This mirrors how `events` already records refresh types in posting order, so tests can compare whole sequences. A second list that works the same way for HTTP fits the class's existing style.

The handler runs on the server's dispatcher thread, not the test thread. So the list must be safe to append to from there and read from the test. I wrap an `ArrayList` in `Collections.synchronizedList`. The helper that returns the latest entry synchronizes on the list while it checks the size and indexes, so the check and the read cannot interleave with an append. When no request arrived, that helper throws an `AssertionError` with a plain message instead of an index exception. An empty list is a test failure, and it should read like one.

Ordering against `settle` matters. The entry is added before `sendResponseHeaders`, so the client cannot have received its response before the request is stored. `settle` waits on `App.executor` and then idles the main looper. By the time a test has seen the app react to the body, the matching request is already recorded, and no extra waiting is needed.

For the body I read the request stream into a `ByteArrayOutputStream` with a plain loop and decode it as UTF-8, the same charset `serve` uses for the response. I avoid `InputStream.readAllBytes` because the test sources may well compile at an older language level, and the loop works everywhere. The handler lambda implements `HttpHandler.handle`, which already declares `IOException`, so the helper can throw it without wrapping. For headers I copy the request `Headers` into a fresh `Headers` object. That way the record does not depend on the exchange after `close`, and lookups keep the case-insensitive behaviour that `getFirst` gives.

The record type needs a name that cannot collide with anything a subclass imports. A member class is inherited, and inside a subclass body it would shadow a single-type import of the same simple name. A subclass that imports some client library's `Request` would then stop compiling. I call it `Received` to stay clear of that. It has final fields plus a small `header` accessor. Tests can use the fields directly, like the other package-visible members here.

An alternative the code suggests is to let `serve` take a handler, so each test could inspect the exchange itself. That pushes threading, body reading and synchronization into every test and changes the shape of a helper that many tests already call as `serve(String)`. Recording inside the existing handler keeps that signature and its answer exactly the same. Every current call still gets a 200 with the same bytes. The only new effect is the list filling up.

Some tests call `serve` more than once, for example a plain url and then a proxy form of another served url. Both servers use the same handler code, so their requests land in the one list in arrival order. That is what a test comparing sequences wants. Each test method runs on a new instance, so the list starts empty without any reset in `stop`. Calling `start` twice does not clear it either, which is right because requests from both starts belong to the test.

Two examples. Suppose the app fetches url + "/api.json?wd=a". Under the present lines the test only sees the body come back, and nothing tells it which path was used. With the change, `requests` holds one `Received` with method "GET", path "/api.json" and query "wd=a". If the app posts "a=1" to url + "/login", the latest entry has method "POST", path "/login" and body "a=1". `header("Content-Type")` returns whatever the client sent. If the app never contacts the server, `request()` fails with "no request received" instead of the test passing silently.

Beyond the new field, helper and nested class, the imports gain `Headers`, `URI`, `Collections`, `ByteArrayOutputStream`, `InputStream` and `IOException`. The comment at the top of the class and the one on `serve` both describe the endpoint, so they need a sentence about recording. A test using this should pin down that the recorded path and query match what the app was configured with, and that a second request is appended after the first rather than replacing it.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the settings fragment. start builds the launcher activity,
  * registers the test on EventBus to record refresh types, waits for background work, and returns
  * the fragment in the content view. Call settle after any action that runs work on App.executor.
- * serve gives a loopback HTTP endpoint, and stop shuts it down after each test.
+ * serve gives a loopback HTTP endpoint, and stop shuts it down after each test. Every request
+ * an endpoint receives is kept in requests, in arrival order, so tests can check what was asked.
  */
 package app.ui.setting;
 
@@ -15,6 +16,7 @@
 import com.lvdoui.android.phone.App;
 import com.lvdoui.android.phone.MainActivity;
 import com.lvdoui.android.phone.db.AppDatabase;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,10 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.RefreshEvent;
@@ -44,6 +51,11 @@
      * Holds refresh types in the order they were posted, so tests can compare whole sequences.
      */
     final List<RefreshEvent.Type> events = new ArrayList<>();
+    /**
+     * Holds the requests the served endpoints received, in arrival order. The server answers on
+     * its own thread, so the list is synchronized.
+     */
+    final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
@@ -73,11 +85,17 @@
         }
     }
 
-    /** A loopback server that answers every request with body; its url. */
+    /** A loopback server that records every request in requests and answers it with body; its url. */
     String serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the request.
+            URI uri = exchange.getRequestURI();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Received(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    headers, read(exchange.getRequestBody())));
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, data.length);
             // The exact length in the headers tells the client how many body bytes to expect;
@@ -111,4 +129,40 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest request received by a served endpoint; fails when none arrived. */
+    Received request() {
+        synchronized (requests) {
+            if (requests.isEmpty()) throw new AssertionError("no request received");
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request received by a served endpoint. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
